A battery broadcast currently collapses everything into one charging flag, so a docked clock looks the same whether the battery is filling, already full, or plugged in without gaining charge. Let callers that want it tell these situations apart, and also see when the device runs on battery. The existing charging flag must keep its meaning, and callers that don't ask for the detail must work unchanged.

The battery branch reads a status and a plug source and folds both into isCharging. That flag is true when the status is charging, when it is full, or when plugged is non-zero. This is fine for a single bolt icon, but the detail is lost at the moment of assignment. A desk clock tends to sit on a charger for days, so "full" and "plugged in but not charging" are probably its usual states, and neither can be told from active charging today.

The receiver already writes into state holders that the caller owns, so I follow that pattern with one more holder, chargeState, carrying a four-value enum. It goes last in the constructor and defaults to null, because the screen already constructs this receiver and has to keep compiling, whether it passes arguments by name or by position. I considered a separate boolean for "full", but it would leave the plugged-but-idle case hidden and allow combinations that make no sense. Changing what isCharging means would be worse, since whatever displays it now would change behaviour. Nesting the enum in the receiver keeps its fairly generic name out of the package.

I classify once and derive the flag from the result, so the two can't disagree. Full is checked first, then charging, then any plug source, and whatever remains is ON_BATTERY. That last case is reached exactly when the status is neither charging nor full and plugged is 0, which is exactly when the present expression is false. So isCharging can be "anything but ON_BATTERY" with no change in its results.

Take a status of BATTERY_STATUS_NOT_CHARGING with plugged at 1, which is mains power. Today isCharging becomes true and nothing more is recorded; afterwards it is still true, and chargeState holds PLUGGED_IDLE. With BATTERY_STATUS_FULL and plugged at 1, the flag is again true both ways, while the new state says FULL. With BATTERY_STATUS_DISCHARGING and plugged at 0, the flag is false both ways and the state is ON_BATTERY. If both extras are missing, the defaults of -1 and 0 also land on ON_BATTERY, in line with the flag being false now. A full status with no plug source stays on the true side of the flag, so I report it as FULL and leave that existing choice alone.

The description of what a battery broadcast updates has to mention the optional state, and the comment on the charging rule should now explain the classification. Tests should send a battery intent for each of the four outcomes and check both holders, including the full-but-unplugged case and the one without extras. One more should build the receiver without the new argument and confirm that isCharging still updates. Showing the distinction on screen is a separate step for the caller.

@@ -2,7 +2,8 @@
  * Copies system broadcasts into Compose state owned by the caller; the receiver keeps no state of
  * its own. A time, date or zone change refreshes the zone, the current time and the alarm list,
  * and resyncs scheduled alarms. It also starts a location lookup that completes later. A battery
- * broadcast updates the percentage and the charging flag.
+ * broadcast updates the percentage, the charging flag and, if the caller supplies a holder for it,
+ * the more detailed charge state.
  */
 package com.sytenia.deskclock
 
@@ -32,7 +33,23 @@
     private val locationInfo: MutableState<LocationClockInfo?>,
     private val batteryPct: MutableIntState,
     private val isCharging: MutableState<Boolean>,
+    private val chargeState: MutableState<ChargeState>? = null,
 ) : BroadcastReceiver() {
+    /** What the battery is doing, in more detail than the charging flag. */
+    enum class ChargeState {
+        /** No plug source, and the status is neither charging nor full. */
+        ON_BATTERY,
+
+        /** The battery is gaining charge. */
+        CHARGING,
+
+        /** The battery reports that it is full. */
+        FULL,
+
+        /** A plug source is reported, but the battery is neither charging nor full. */
+        PLUGGED_IDLE,
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_TIMEZONE_CHANGED,
@@ -64,10 +81,17 @@
                 }
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                // The device counts as charging if the status is charging or full, or if any plug
-                // source is reported. A missing plug extra defaults to 0 (unplugged).
-                isCharging.value = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL || plugged != 0
+                // The status decides first; the plug source only matters if the status is neither
+                // full nor charging. A missing plug extra defaults to 0 (unplugged).
+                val newState = when {
+                    status == BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+                    status == BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+                    plugged != 0 -> ChargeState.PLUGGED_IDLE
+                    else -> ChargeState.ON_BATTERY
+                }
+                // The flag counts every state except running on battery as charging.
+                isCharging.value = newState != ChargeState.ON_BATTERY
+                chargeState?.value = newState
             }
         }
     }
